The export save dialog is meant to open in the folder of the last export, but the chosen folder is never stored. Every export therefore starts in the default folder, and users have to navigate back to their grades folder each time.

The suggested file name is also taken straight from the class period or portfolio name. A name containing a slash, colon, question mark or similar character suggests a file in a subfolder, or one the file system refuses. The dialog should remember the folder the user exported to and suggest a name that can actually be saved.

Today `createExportFileChooserDialog` builds the chooser from `mUserProperty.getUserProperty("export.lastDir")`, and `UserProperty` has a `setUserProperty` that writes to the user preferences. Nothing in this class ever calls the setter, so the key is probably never written. The class comment promises a dialog "which opens in the last export folder". In practice `getUserProperty` returns null, `JFileChooser` is constructed with a null directory, and the dialog opens in the platform default every time. The reading half of the feature exists; the remembering half does not.

The natural place to remember the folder is `getSelectedExportFile`. Both export actions call it right after creating the dialog, probably once the user has approved it, and they call it before the overwrite question. It is also where the final file, with the `.csv` suffix, is known.

I will store the parent folder of the absolute file there, under the same "export.lastDir" key. Keeping the key unchanged matters because it is a stored setting: any value a user already has keeps working. I will give the key a named constant so the reader and the writer cannot drift apart.

I also considered hooking `ExportFileChooser.showDialog` and storing the folder on `APPROVE_OPTION`. The nested chooser is static and has no access to `mUserProperty`, so that would need a new constructor argument, and subclasses may construct the chooser themselves. Remembering inside `getSelectedExportFile` needs no signature change, and every current caller benefits without being touched.

Storing the folder before the overwrite question means a user who answers "No" still finds the dialog in that folder next time. That is what they would expect, since it is where they just navigated.

I do not need to validate the stored folder when reading it. `JFileChooser.setCurrentDirectory` already keeps its current folder, or falls back to its default, when the folder has been deleted, and walks up to the nearest traversable parent when the folder is not traversable. Adding my own check would only duplicate that.

`UserProperty.setUserProperty` currently calls `Preferences.put` and nothing more. The backing store is synced lazily, so a value written shortly before a crash or forced exit can be lost. Since the whole point is to keep the folder "between runs", as the comment on `UserProperty` says, I will flush after the put. `flush` declares `BackingStoreException`. I will swallow it with a comment: the value stays in the in-memory node and is written by the next automatic sync, and an export must never fail because a preference could not be saved. This needs an import of `java.util.prefs.BackingStoreException`.

The second gap is the suggested name. The dialog suggests `new File(mChooser.getCurrentDirectory(), name + ".csv")`, with the name coming from `getClassPeriod().getNameString()` or `getPortfolioName()`, which teachers type freely. For a period called "Period 1/2", the suggestion becomes the file "2.csv" inside a subfolder "Period 1" of the current directory. `JFileChooser.setSelectedFile` then moves the dialog into that subfolder, or leaves it in the current folder when the subfolder does not exist, and the name shown is just "2.csv". For "Algebra: Unit 3", Windows refuses the name outright, and the user only learns this from the inaccessible-file error after confirming.

I will add a static helper that turns a display name into a file name. Control characters and the characters in a new `ILLEGAL_FILE_NAME_CHARS` constant (backslash, slash, colon, star, question mark, double quote, angle brackets, bar) each become an underscore. Whitespace and dots at either end are then dropped: Windows silently strips trailing dots and blanks, and a leading dot hides the file on other systems.

If nothing is left, for a name like "..." or "  ", the helper returns a fixed default name, so the dialog never suggests a bare ".csv". With the new code, "Period 1/2" becomes "Period 1_2.csv" in the current folder, and "Algebra: Unit 3" becomes "Algebra_ Unit 3.csv". An ordinary name such as "Period 3" is unchanged. I replace characters rather than deleting them so the suggestion stays recognisable and two different names are less likely to collapse into the same file.

This cleaning applies only to the suggestion. If the user types a name in the dialog, `getSelectedExportFile` still takes it as chosen and only appends ".csv" when missing, exactly as before. The chooser's own validation deals with what the user types. The helper expects a non-null name like the old concatenation did. Both callers pass names read from their model, so that should hold. Its character loop avoids regular expressions except for the trim, which stays simple.

Besides the two methods, the class comment needs a small rewording so it mentions the cleaned file name. The comment on `createExportFileChooserDialog` needs the same, and the comment on `getSelectedExportFile` has to say that the folder is now kept. `getTextIntoEscapeChars`, the overwrite question and the error dialog stay as they are, and the subclasses need no change because every method they call keeps its signature and result.

A test should pin down the name helper: "Period 1/2" gives "Period 1_2", "a:b*c?" gives "a_b_c_", " .x. " gives "x", "..." gives the default name, and "quiz1" is returned unchanged. A second test can set a selected file on the chooser, such as a temporary folder plus "grades", call `getSelectedExportFile`, and check both the returned "grades.csv" and that "export.lastDir" now holds the temporary folder's path. It should also check that a fresh `createExportFileChooserDialog` then opens in that folder.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
@@ -15,8 +16,9 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Base of the CSV exports: the save dialog, which opens in the last export folder, the overwrite
- * question, the inaccessible-file error and CSV quoting. Enabled once a portfolio node is chosen.
+ * Base of the CSV exports: the save dialog, which opens in the last export folder and suggests a file name the file
+ * system accepts, the overwrite question, the inaccessible-file error and CSV quoting. Enabled once a portfolio node
+ * is chosen.
  */
 public abstract class ExportAction extends PortfolioBaseAbstractAction
 {
@@ -26,24 +28,51 @@
 
 	protected final UserProperty mUserProperty = new UserProperty();
 
+	/** User property holding the folder of the last export. */
+	protected static final String LAST_DIR_KEY = "export.lastDir";
+
+	/** Characters that common file systems refuse in a file name. */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/** Suggested file name when nothing of the given name is usable. */
+	private static final String DEFAULT_FILE_NAME = "export";
+
 	public ExportAction(IApplication app, String resId)
 	{
 		super(app, resId);
 	}
 
-	/** Creates the save dialog with name.csv as the suggested file. */
+	/**
+	 * Creates the save dialog in the folder of the last export, with name.csv as the suggested file. Characters of the
+	 * name that a file name cannot hold are replaced first.
+	 */
 	protected void createExportFileChooserDialog(String name)
 	{
-		mChooser = new ExportFileChooser(mUserProperty.getUserProperty("export.lastDir"));
+		mChooser = new ExportFileChooser(mUserProperty.getUserProperty(LAST_DIR_KEY));
 		mChooser.setFileFilter(new FileNameExtensionFilter(mApp.getResourceManager().lookupMessage("export.fileFilter"), "csv"));
-		mChooser.setSelectedFile(new File(mChooser.getCurrentDirectory(), name + ".csv"));
+		mChooser.setSelectedFile(new File(mChooser.getCurrentDirectory(), toFileName(name) + ".csv"));
 	}
 
-	/** The chosen file, with .csv added when it has no such extension. */
+	/**
+	 * The chosen file, with .csv added when it has no such extension. Its folder is kept as the folder the next
+	 * export dialog opens in.
+	 */
 	protected File getSelectedExportFile()
 	{
 		File file = mChooser.getSelectedFile();
-		return file.getName().toLowerCase().endsWith(".csv") ? file : new File(file.getPath() + ".csv");
+		File exportFile = file.getName().toLowerCase().endsWith(".csv") ? file : new File(file.getPath() + ".csv");
+		rememberExportDirectory(exportFile);
+		return exportFile;
+	}
+
+	/** Keeps the folder of the file for the next export dialog. */
+	protected void rememberExportDirectory(File file)
+	{
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null)
+		{
+			mUserProperty.setUserProperty(LAST_DIR_KEY, dir.getPath());
+		}
 	}
 
 	/** True when the file does not exist or the user agrees to overwrite it. */
@@ -69,6 +98,22 @@
 			return "\"" + text.replace("\"", "\"\"") + "\"";
 		}
 		return text;
+	}
+
+	/**
+	 * The name made fit for a file name: control characters and the characters in ILLEGAL_FILE_NAME_CHARS become '_',
+	 * and blanks and dots at either end are dropped. A name with nothing left becomes the default export name.
+	 */
+	protected static String toFileName(String name)
+	{
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			builder.append(c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+		String fileName = builder.toString().replaceAll("^[\\s.]+|[\\s.]+$", "");
+		return fileName.isEmpty() ? DEFAULT_FILE_NAME : fileName;
 	}
 
 	protected boolean isAssignmentSummaryNode()
@@ -132,6 +177,14 @@
 		public void setUserProperty(String key, String value)
 		{
 			preferences.put(key, value);
+			try
+			{
+				preferences.flush();
+			}
+			catch (BackingStoreException e)
+			{
+				// The value stays in memory and is written with the next automatic sync.
+			}
 		}
 	}
 }
